When the background read-through of a file ends, the code that started it has no way to learn how it went. An ordinary exception is swallowed and the counters are zeroed, so a read that broke halfway leaves the same zero byte count as an empty file, and the cause is lost. Let whoever starts a read optionally ask to be told, on the Swing event thread, once that read has ended: which file it was for, and what was thrown, if anything. Starting a read without asking must work exactly as it does today.

The reader does its work in `run` and leaves the result only in fields of the shared document. When `access$800` throws an `Exception`, the catch block drops it and resets the counters, ending with `bytesRead` at 0. The one trace of the failure is a FINE log line chosen by that zero. The exception object goes nowhere, so the code that started the read can show neither a reason nor even that there was one.

Zero is also an ambiguous signal. Suppose a read of `a.txt` throws an `IOException` after 4096 bytes: the counters go back to zero, `bytesRead` is 0 and `readFinished` becomes true. A read of an empty `b.txt` that returns normally most likely also leaves `bytesRead` at 0, with `readFinished` true. From the document's fields the two look alike. With a completion supplied, the first case calls `readEnded("a.txt", e)` with that very `IOException`, and the second calls `readEnded("b.txt", null)`.

I want this to be an addition on the reader itself. Putting a new field on the document would spread the change to another class, and the document is shared: when the name changes during a read, a further read follows and would overwrite whatever the first one recorded. A callback handed to one reader belongs to one read, so the answer cannot be mixed up with the next one. The existing one-argument constructor stays and passes null, which means nothing is posted and those callers get what they get now.

A plain `Runnable` as the callback is tempting, but it would carry no information. The callback would need a reference to the reader to ask about the outcome, and the reader needs the callback at construction, so the two would have to be tied together awkwardly. A small nested interface, `Completion`, with the file name and the `Throwable` as arguments avoids that and keeps the contract in one place.

The method has several ways out: a normal return, a swallowed exception, and a rethrown `Throwable`. Posting from each of them would repeat the same lines and invite a miss later. Instead the present body becomes `readThrough`, and `run` calls it inside a `try` with a `finally` that posts the completion. Errors still propagate, because the `finally` block neither returns nor catches. The two catch blocks only need to remember what they caught in `failure`. The name has to be captured in `run` now, since both the body and the completion use it; it is still taken before any reading begins.

Order matters when the name changes mid-read. The reload is posted to the event thread from within the body, so posting the completion afterwards puts it behind the reload in the queue. The completion therefore gets the old name, the one this read was for, and can compare it with the document's current name to see that it has been superseded. I prefer telling it that to staying silent, because a caller that is waiting would otherwise never hear back about its read.

Two smaller cases need care. If `skipChecks` is set, the guarded block is passed over and nothing is thrown there, so the completion is told null; for that reason the contract says that null means nothing was thrown, not that the content is complete. If the same reader is run twice, a stale `failure` could leak into the second answer, so `run` clears it first. The value is copied to a final local before posting, so the event thread never looks at the mutable field.

A test should pin down that a failing read delivers the same exception object with the captured name, that an empty file delivers null, and that an `Error` is both delivered and still thrown out of `run`. It should also check that the call arrives on the event thread exactly once, after the reload when the name changed. A reader built with the old constructor should run through all of these without posting any completion.

@@ -4,7 +4,9 @@
  * lineCount, pageCount, fileLength and bytesRead. Each exit sets readFinished and clears
  * readThread. When skipChecks is false and the name has meanwhile changed to a non-null value, it
  * resets readFinished and posts LazyLoadDocument$1$0 to the Swing event thread to load the new
- * file. A FINE log reports failure when bytesRead is 0 and success otherwise.
+ * file. A FINE log reports failure when bytesRead is 0 and success otherwise. If a Completion was
+ * supplied, it is told last, on the Swing event thread, which file the read was for and what the
+ * read threw, if anything.
  */
 package com.jidesoft.editor;
 
@@ -17,16 +19,48 @@
 
 class LazyLoadDocument$1 implements Runnable {
    final LazyLoadDocument document;
+   // Told how the read ended; null when nobody asked to be told.
+   private final Completion completion;
+   // What the read threw, or null as long as it has thrown nothing.
+   private Throwable failure;
+
+   interface Completion {
+      // Called on the Swing event dispatch thread, once per read. fileName is the name captured
+      // before the read; failure is what the read threw, or null if nothing was thrown.
+      void readEnded(String fileName, Throwable failure);
+   }
 
    LazyLoadDocument$1(LazyLoadDocument document) {
+      this(document, null);
+   }
+
+   LazyLoadDocument$1(LazyLoadDocument document, Completion completion) {
       this.document = document;
+      this.completion = completion;
    }
 
    public void run() {
-      boolean skipChecks = SyntaxDocument.skipChecks;
       // Captured before reading so that a name set on the document during the read can be detected
       // afterwards by comparing it with document.fileName.
-      String fileName = this.document.getFileName();
+      final String fileName = this.document.getFileName();
+      this.failure = null;
+      try {
+         this.readThrough(fileName);
+      } finally {
+         if (this.completion != null) {
+            final Throwable failure = this.failure;
+            // Posted last, so a reload for a changed file name is already queued ahead of it.
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  completion.readEnded(fileName, failure);
+               }
+            });
+         }
+      }
+   }
+
+   private void readThrough(String fileName) {
+      boolean skipChecks = SyntaxDocument.skipChecks;
       label118: {
          if (!skipChecks) {
             if (LazyLoadDocument.logger.isLoggable(Level.FINE)) {
@@ -40,6 +74,7 @@
                   LazyLoadDocument.access$800(this.document, fileName, false);
                   break label118;
                } catch (Exception e) {
+                  this.failure = e;
                   // Zeroing the counters leaves bytesRead at 0, so the completion log reports
                   // failure; for example, a read that threw after 4096 bytes still logs "Failed to
                   // read through file."
@@ -49,6 +84,7 @@
                   this.document.bytesRead = 0L;
                }
             } catch (Throwable e) {
+               this.failure = e;
                // Throwables that are not Exceptions get the same completion steps here and are
                // then rethrown, so the failure still propagates to the caller.
                this.document.readFinished = true;
